The safe scan details binding can only be made one way: by inflating the layout with no parent and attaching the root later. A screen that has already inflated the layout itself, for example through setContentView with the layout ID or an include tag, cannot bind that view. A caller who wants the root inflated against a container cannot do that either. The binding also checks that the scanning text view is present but then drops it, so callers cannot reach it. The binding should work with a root from any of these sources and expose every view it verifies.

Today the only way to get a binding is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_safe_scan_details, null, false)` and then runs the lookups inside the `missingId` block on that fresh root. Inflating and binding are fused into one method. That is why the existing comment warns that the caller must attach the returned root itself. There is no parent to take layout params from, and a root that someone else inflated cannot be handed in at all.

A second gap sits in the constructor. It takes `scanningText` as its last parameter, and `inflate` goes to the trouble of looking up `R.id.tv_safe_scanning` and failing when it is absent. Yet the constructor never stores it, because the class has no field for it. The view is required but unreachable, so a screen that wants to change the scanning label would have to call findViewById again. The activity that uses this binding already works with `progressText`, `childList`, `naviBar`, `scanBackgroundCircle` and `contentLayout`, so the scanning text is the odd one out.

I want to separate the two steps. The lookup block moves into a new public static `bind(View root)` with its body unchanged: the same lookup order, the same `id` bookkeeping, the same cast of the root to `ConstraintLayout`, and the same NullPointerException built from `getResourceName`. Callers can then bind a root that came from anywhere. I also add `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`, which inflates and hands its root to `bind`. The existing single-argument `inflate` then becomes a one-line delegation with `null` and `false`, so what it returns today does not change. The activity keeps calling `inflate(getLayoutInflater())` and `setContentView(binding.getRoot())` as before.

In the three-argument form I could pass `attachToParent` straight through to the inflater. I don't, because with `true` the inflater returns the parent instead of the layout's root. Then the `(ConstraintLayout) root` cast and every findViewById would run against the container. Instead I always inflate with `false`, so `root` is the layout's own ConstraintLayout and `parent` only supplies layout params. When `attachToParent` is true, I call `parent.addView(root)` myself before binding. Passing `true` with a null parent is a caller error. It fails with a NullPointerException at `addView`, which is the plain Java failure and needs no extra guard here.

For the scanning text I add a `@NonNull public final TextView scanningText` field after `progressText` and assign it in the constructor next to the other assignments. The constructor signature stays exactly as it is, so anything that already constructs the binding directly keeps compiling. Existing fields and their types do not move. Exposing the field only adds a member.

`bind` takes a plain `View`, not a `ConstraintLayout`. That way a caller can hand in whatever `findViewById` or an include gives back, and the cast inside still reports a wrong root with a ClassCastException, as the inline comment says. That comment stays accurate, since the content layout is still the root itself. The comment above the old inflate line about attaching the root remains true for the single-argument form, so it stays there. The new inflate gets its own short comment explaining why it inflates detached. The file header describes inflate as building the layout with no parent, and it needs rewording to mention the optional parent and `bind`. The new imports are `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it, next to the existing `NonNull`.

Here is the first example. Under the present lines, a screen that calls `setContentView(R.layout.activity_safe_scan_details)` and then looks up the root has no way to get a binding for it. Its only option is to inflate a second copy. Under the new lines, `bind(root)` runs the five lookups on that same view. It returns a binding whose `rootView` and `contentLayout` are both that root and whose `scanningText` is the `tv_safe_scanning` TextView.

Here is the second. A layout variant that lacks `tv_safe_scanning` makes `inflate(inflater)` throw today with "Missing required view with ID: " followed by that view's resource name. After the change the single-argument call, the three-argument call and `bind` all throw that same message, because all three end in the same labelled block. A test should pin down that `inflate(inflater)` and `bind` on an equivalent root yield the same views. It should check that `scanningText` is the `tv_safe_scanning` view, and that `inflate(inflater, parent, true)` leaves the root as a child of `parent` with the binding's root being that child, not the container. It should also check that a missing view still produces the same NullPointerException text.

I am not adding lookups for any other IDs or changing the order of checks. If two views were missing, the first in the existing order is still the one reported, so error messages stay identical for every current failure.

@@ -1,18 +1,21 @@
 /*
- * Binds the safe scan details layout to typed view fields. inflate builds the layout with no
- * parent and looks up each required view by ID in a fixed order. It returns a binding only when
- * every view is found. The first null lookup leaves the labelled block and throws a
+ * Binds the safe scan details layout to typed view fields. inflate builds the layout, with no
+ * parent or with an optional parent, and hands the root to bind. bind looks up each required view
+ * by ID in a fixed order on any root of this layout, however it was inflated. It returns a binding
+ * only when every view is found. The first null lookup leaves the labelled block and throws a
  * NullPointerException naming that view's resource. rootView and contentLayout both end up as the
- * inflated root cast to ConstraintLayout.
+ * root cast to ConstraintLayout.
  */
 package com.galneto.cleaner.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +37,8 @@
     public final ConstraintLayout contentLayout;
     @NonNull
     public final TextView progressText;
+    @NonNull
+    public final TextView scanningText;
 
     public ActivitySafeScanDetailsBinding(@NonNull ConstraintLayout rootView,
                                           @NonNull ImageView scanBackgroundCircle, @NonNull NaviBar naviBar,
@@ -45,6 +50,7 @@
         this.childList = childList;
         this.contentLayout = contentLayout;
         this.progressText = progressText;
+        this.scanningText = scanningText;
     }
 
     @Override
@@ -56,8 +62,27 @@
     @NonNull
     public static ActivitySafeScanDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so the caller must attach the returned root itself.
-        View root = inflater.inflate(R.layout.activity_safe_scan_details, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    @NonNull
+    public static ActivitySafeScanDetailsBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached so root is the layout's own root; parent only supplies layout
+        // params, and the root is added to it afterwards when attachToParent is true.
+        View root = inflater.inflate(R.layout.activity_safe_scan_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that was already inflated from this layout, for example by setContentView with
+     * the layout ID or by an include tag. The root must be the layout's ConstraintLayout itself.
+     */
+    @NonNull
+    public static ActivitySafeScanDetailsBinding bind(@NonNull View root) {
         // id always holds the ID of the latest lookup, so after a break it names the view that was
         // missing.
         int id;
